When a user denies the storage permission and the system will no longer ask about it, the opening screen shows a toast saying "Go to settings and enable permissions" and then stays on the splash forever. Nothing leads the user to the settings page, and nothing notices when they come back with the permission granted. An interrupted permission request leaves the screen stuck the same way. The app should guide the user to its own system settings page and continue once the permission is there. It should also ask again after an interrupted request, so the splash never becomes a dead end.

Today the screen starts the ad flow in two ways: directly from onCreate when the permission is already held or the device is older than M, or from onRequestPermissionsResult when the answer is a grant. On a denial there are two outcomes. If shouldShowRequestPermissionRationale returns true, a dialog backed by PermissionDialogListener appears, and that listener probably asks again through checkStoragePermission. If it returns false, only the toast "Go to settings and enable permissions" appears. The comment above that check says as much: no dialog, no new request, only the toast. After that nothing else happens. launchPending stays false, no TimeoutLaunchTask is posted, and the user looks at the splash layout with nothing to press.

The empty grantResults case behaves the same way. The comment on the length check says an empty array "skips everything and leaves the splash screen showing with no launch pending". Both cases come from the same gap. The activity has no path back into loadAndShowAd except a fresh onCreate or a non-empty grant answer, and the system won't produce either one on its own.

What I want is a real route out. When the system will no longer ask, the user should get a dialog that opens this app's page in system settings. When they return, the activity should check the permission again and start the ad flow if it is now granted. Android sends the user back to the activity through onResume, so onResume is the natural place to check. It should only check after the screen has actually sent the user to settings. On an ordinary start onCreate has already decided whether to request or to start, and an unconditional check in onResume would compete with the system permission dialog, which itself pauses and resumes the activity. So I keep a private boolean, awaitingSettingsReturn, set just before starting the settings intent. onResume checks it, clears it, and only then looks at the permission.

In onResume the check uses ContextCompat.checkSelfPermission directly, not checkStoragePermission. checkStoragePermission issues a new request when the permission is missing, and after a permanent denial that request would come back denied at once without any UI. That would push the user straight back into the denial branch. Instead, if the permission is still missing on return, onResume shows the settings dialog again. The user then gets another chance or can back out deliberately. If it is granted, onResume calls loadAndShowAd and shows the same "Please wait App Start..." toast that the grant branch in onRequestPermissionsResult shows, so both grant paths look alike.

The dialog is its own method beside showPermissionDialog, built the same way with AlertDialog.Builder. It differs in two ways. It is not cancelable, because a back press that just dismissed it would put the user right back on the dead splash. Its two buttons also do different things, so each gets its own small anonymous listener and there is no need to switch on which. "Settings" opens the app details page. "Cancel" calls finish(): without the permission nothing can start, and closing the screen is more honest than leaving it frozen. I leave PermissionDialogListener alone. It lives in another file, and the rationale path already leads to a new request.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down devices may not resolve that action. So startActivity is wrapped to catch ActivityNotFoundException, and in that case the existing toast text is shown instead. awaitingSettingsReturn is set before the attempt, so even a user who finds the settings on their own gets the recheck when the activity resumes. I add no FLAG_ACTIVITY_NEW_TASK. Launched from this activity, the settings page sits on top of it, and back returns here and triggers onResume. The change needs imports for Intent, Uri, Settings and ActivityNotFoundException.

In the permanent-denial branch of onRequestPermissionsResult, the toast stays as it is and the settings dialog is shown after it. The comment above the rationale check has to change to say a dialog now follows the toast. The class header comment also describes the denial outcome as "a toast that points to system settings". It needs rewording to mention the settings dialog and the recheck in onResume. Its first sentence about when the ad flow starts on M and later should also name the settings route.

For the empty grantResults case, an else branch on the length check calls checkStoragePermission. If the permission is held by then, that returns true and loadAndShowAd runs. Otherwise it issues the request again under STORAGE_REQUEST_CODE, and the answer comes back through the same method. The old comment about skipping everything becomes false, so it changes to point at the new branch. A request is normally interrupted because the activity itself is disrupted, not by a repeating system fault, so I don't expect this to loop. Still, a test should confirm that one empty answer leads to exactly one new request.

With more ways into loadAndShowAd, it needs to be safe to call twice. Right now each call replaces interstitialAd, attaches a new SplashAdListener, and posts another TimeoutLaunchTask. launchPending would probably still keep Main_Activity from opening twice, but a second ad load and a second timer are waste, and the first ad object would be dropped while a load is still running. A private adFlowStarted flag makes every call after the first return at once. The javadoc on interstitialAd says loadAndShowAd "replaces it with a new object on every call", which stops being true, so it changes to say the object is created once, on the first call. The flag is set before launchPending, so the comment about setting launchPending before the listener and the timer still holds.

Take one example. The request comes back with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, and the rationale check returns false. Today perms maps the permission to denied, storagePermission is false, the toast appears, and the screen stays as it is with launchPending false. With the new lines the toast appears and the non-cancelable dialog follows. Pressing "Settings" sets awaitingSettingsReturn and opens the app's settings page. If the user enables storage and presses back, onResume sees the flag, clears it, finds the permission granted, and calls loadAndShowAd. launchPending becomes true and the 10000L timeout is posted, the same state a normal grant produces.

A second example is an interrupted request, where grantResults has length 0. Today nothing happens at all. With the new lines, checkStoragePermission runs. If the permission is still missing it requests again and returns false, so loadAndShowAd is not called yet, and the next answer goes through the normal branches.

Some edge cases need thought. Revoking a permission in settings kills the app process, and granting one probably does not. So the usual return path keeps the activity and its fields intact. If the process does die, onCreate runs fresh, awaitingSettingsReturn starts out false, and checkStoragePermission decides as it does today. On devices older than M, onResume never gets past the flag check, because nothing there sets awaitingSettingsReturn. Returning from settings without granting shows the dialog again. Cancel finishes the activity, so an unchanged mind ends in a clean exit rather than a stuck screen.

A test should pin down several behaviors. A permanent denial leaves the settings dialog showing. Resuming after settings with the permission granted sets launchPending and posts a single timeout. Resuming without the grant shows the dialog again and does not start the flow. An empty result triggers a fresh request. Calling loadAndShowAd twice creates only one interstitialAd. Finally, onResume without a preceding settings trip must change nothing, so the ordinary start path stays exactly as it is now.

@@ -1,23 +1,29 @@
 /*
  * Runs the opening screen. On Android versions before M it starts the ad flow at once; on M or
- * later it starts it only once WRITE_EXTERNAL_STORAGE is granted, either already or through the
- * request answered in onRequestPermissionsResult. loadAndShowAd sets launchPending and gives
+ * later it starts it only once WRITE_EXTERNAL_STORAGE is granted, either already, through the
+ * request answered in onRequestPermissionsResult, or in system settings, which onResume checks
+ * on the way back. loadAndShowAd sets launchPending and gives
  * interstitialAd a SplashAdListener, then posts a 10-second TimeoutLaunchTask. The launch paths in
  * SplashAdListener.c, TimeoutLaunchTask and DelayedLaunchTask each check and clear launchPending
  * before opening Main_Activity, so only the first of them launches it. A denial leads either to a
- * rationale dialog driven by PermissionDialogListener or to a toast that points to system
- * settings.
+ * rationale dialog driven by PermissionDialogListener or, when the system will not ask again, to
+ * a toast and a dialog that opens this app's page in system settings. An interrupted request is
+ * asked again.
  */
 package quality.multi.copy.managers.apps.labs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Package-private so SplashAdListener can reach it; loadAndShowAd replaces it with a new
-     * object on every call.
+     * Package-private so SplashAdListener can reach it; loadAndShowAd creates it once, on its
+     * first call.
      */
     com.google.android.gms.ads.i interstitialAd;
     /**
@@ -51,6 +57,16 @@
      * write it.
      */
     boolean launchPending = false;
+    /**
+     * True once loadAndShowAd has run, so a later grant seen again does not post a second timer
+     * or replace interstitialAd.
+     */
+    private boolean adFlowStarted = false;
+    /**
+     * True while the user has been sent to this app's system settings page; onResume checks the
+     * permission again only in that case.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Both buttons get the same listener, which tells them apart by its which argument.
@@ -64,8 +80,49 @@
                 .show();
     }
 
+    /**
+     * Shown after a denial that the system will no longer ask about. Settings opens this app's
+     * page in system settings; Cancel closes the splash screen, since nothing can start without
+     * the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage Permission is turned off. Enable it in settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Set first, so the check in onResume also runs when the user reaches settings by hand.
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadAndShowAd()
     {
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
 
         interstitialAd = new com.google.android.gms.ads.i(this);
 
@@ -135,6 +192,25 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to system settings; on a normal start onCreate has already decided
+        // whether to request the permission or to start.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Checked without requesting: after a permanent denial a new request would be denied at
+        // once with no dialog.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadAndShowAd();
+            Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
@@ -146,8 +222,8 @@
                 // seed, so storagePermission becomes false.
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
-                // An empty result array, as when the request is interrupted, skips everything and
-                // leaves the splash screen showing with no launch pending.
+                // An empty result array, as when the request is interrupted, goes to the else
+                // branch below, which starts or asks again.
                 if (grantResults.length > 0) {
 
                     // Relies on grantResults holding one entry for each name in permissions,
@@ -162,15 +238,23 @@
                         Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
                     } else {
 
-                        // When this returns false after a denial, no dialog appears and no new
-                        // request is made; only the toast below is shown.
+                        // When this returns false after a denial, the system will not ask again,
+                        // so no new request is made; the toast below is shown along with a dialog
+                        // that leads to this app's page in system settings.
                         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                             showPermissionDialog("Storage Permission required for this app", new PermissionDialogListener(this));
                         } else {
 
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         }
+                    }
+                } else {
+                    // The request ended without an answer; start at once if the permission is
+                    // held by now, or ask again.
+                    if (checkStoragePermission()) {
+                        loadAndShowAd();
                     }
                 }
             }
